The guide video player forgets what the viewer was doing. If someone pauses the video with the on-screen controls, switches to another app and comes back, the video starts playing again by itself. If the activity is recreated, for example on rotation, the video starts over from the beginning and plays even if it had been paused. Returning to the screen should leave the video paused or playing exactly as the viewer left it, and a recreated screen should continue from the same position with the same play/pause choice.

The player is built in initPlayer, which prepares the concatenating source and then calls player.setPlayWhenReady(true) unconditionally. onPause sets playWhenReady to false and onResume sets it back to true. Nothing tracks whether playback was actually running at the moment of pausing. The player view is created with setUseController(true), so the viewer can pause through the controls. onResume cannot tell that apart from a pause caused by the activity going to the background, and it overrides the viewer's choice.

The second half of the problem is recreation. onCreate ignores savedInstanceState and always calls initPlayer, which builds a fresh player and prepares the source from position zero. onDestroy releases the old player. So any configuration change or process restore discards the playback position. The manifest probably does not handle orientation changes itself, because nothing in this class reacts to configuration changes, but that still has to be checked. Either way, any recreation, including one after the process is killed in the background, restarts the video.

Take an example. The viewer pauses at 42 seconds, presses home, then comes back. Today onPause sets playWhenReady to false, which changes nothing since the video is already paused, and onResume sets it to true, so the video plays. After the fix, onPause records resumePlayWhenReady as false from player.getPlayWhenReady() before halting. onResume passes that false back, and the video stays paused at 42 seconds. If the viewer was watching instead, the recorded value is true and playback resumes as before.

For recreation, the same viewer rotates the device at 42 seconds while paused. Today the new instance prepares the source, plays from zero, and plays immediately. After the fix, onSaveInstanceState stores the current position, 42000 ms, under a position key and the remembered false under a play-when-ready key. onCreate reads both before initPlayer runs. initPlayer then calls seekTo(42000) after prepare and setPlayWhenReady(false). Seeking right after prepare is fine in ExoPlayer 2. The timeline of the concatenating source may not be known yet, in which case the seek is held until it arrives. I deliberately seek after prepare((MediaSource) mediaSource) and not before. The single-argument prepare resets the position, so an earlier seek would be lost.

I considered saving the position in onPause and not reading the player at all in onSaveInstanceState. Reading player.getCurrentPosition() at save time is more accurate and costs nothing. The play/pause choice, however, must come from the field captured in onPause. On current platform versions onSaveInstanceState runs after onPause, by which time playWhenReady has been forced to false. Reading the player there would always save "paused". On old versions where the save could come before onPause, the field still holds the value from the previous pause or its initial true. That is the best that can be done without extra lifecycle tracking.

Edge cases follow from there. With no saved state, resumePosition stays 0 and no seek happens. resumePlayWhenReady stays true, so a first launch behaves exactly as now and plays at once. The back key still releases and nulls the player. After that onPause and onResume skip their work, and onSaveInstanceState falls back to the stored resumePosition, which only matters if the activity were restored after a back press, and it is not. The STATE_ENDED path, RESULT_OK and the "guidevideo" preference write are untouched. The saved-state keys live only in the activity's own bundle, so no stored preference or server-facing format changes.

Beyond the five spots in the lifecycle and player setup, I also have to correct the class header comment. It says pause and resume toggle playWhenReady, which stops being true once resume restores the viewer's choice. The comment next to the initial setPlayWhenReady call also needs updating, because playback no longer always starts as soon as data is buffered.

A test should pin down a few behaviours. Pausing through the player, then running the activity through onPause and onResume, leaves getPlayWhenReady false. Playing through the same cycle leaves it true. Recreating the activity with a saved position and a paused state yields a player whose position is at the saved value and which is not playing. A fresh launch without a bundle still starts playing from zero.

@@ -2,8 +2,8 @@
  * Plays one video full screen with ExoPlayer, from the "url" extra or a default address. The
  * player view is built in code and added to the layout's frame. When playback ends the activity
  * returns RESULT_OK, finishes and, unless the "guidevideo" extra is false, saves a per-user flag.
- * Pause and resume toggle playWhenReady, while the back key and onDestroy stop and release the
- * player.
+ * Pause halts playback and resume restores the viewer's own play/pause choice; the position and
+ * that choice also survive recreation. The back key and onDestroy stop and release the player.
  */
 package com.dratavia.abc.singleactivity;
 
@@ -48,11 +48,20 @@
     private DataSource.Factory dataSourceFactory;
     private ConcatenatingMediaSource mediaSource;
     private FrameLayout container;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    // Position to continue from after recreation, and whether the viewer wanted playback running.
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidevideo);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         initPlayer();
     }
 
@@ -85,8 +94,11 @@
         mediaSource = new ConcatenatingMediaSource();
         mediaSource.addMediaSource(videoSource);
         player.prepare((MediaSource) mediaSource);
-        // Playback starts as soon as enough data is buffered.
-        player.setPlayWhenReady(true);
+        // A position saved before the activity was recreated is restored once the source is set.
+        if (resumePosition > 0)
+            player.seekTo(resumePosition);
+        // Playback starts as soon as enough data is buffered, unless the viewer had paused it.
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -169,6 +181,8 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Remember whether the viewer had paused through the controls before halting playback.
+            resumePlayWhenReady = player.getPlayWhenReady();
             // Pausing only halts playback, keeping the player and its buffered state.
             player.setPlayWhenReady(false);
         }
@@ -178,9 +192,17 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);
-        }
-
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The play/pause choice comes from onPause, since the player itself is already halted here.
+        outState.putLong(KEY_POSITION, player != null ? player.getCurrentPosition() : resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
